HeaderInterceptor has code that adds extra parameters to GET queries and form-encoded POST bodies, but nothing outside the class can supply any, so that code never has an effect. Let whoever creates the interceptor provide common parameters, such as a language, to be sent with every GET and every form-encoded POST. Values may change while the client is in use, and each request should carry the current ones. A parameter that a request already sets must keep its own value and not be sent twice. Creating the interceptor without arguments must behave as it does now.

The interceptor already has most of what this needs. On a GET, intercept calls addQueryParams, which copies the URL into a builder and appends each pair from a set of entries. On a POST it calls addFormParams, which does the same for a FormBody. The set comes from headerParams, a HashMap that intercept creates on the spot and never fills. Both loops therefore run zero times on every request, and no caller can change that, because the class takes no constructor argument.

The missing piece is a way in. I add one constructor parameter, commonParams, and intercept uses its result where it used the empty map. ApiClient registers the interceptor as HeaderInterceptor() through addInterceptor, so that call must still compile and send what it sends today. A default that returns an empty map gives exactly that: both loops again have nothing to iterate over.

The parameter could be a plain Map, which would be slightly simpler to pass. An interceptor is normally created once with its client, though, and then handles every request that client makes. A map captured at that moment would go stale as soon as the user switched language, unless someone mutated it while other threads were iterating over it. A function of type () -> Map<String, String> avoids this, because intercept calls it for each request and gets the current values. A caller with fixed values loses almost nothing, since a lambda around mapOf is enough.

Duplicates need a decision, because they can now occur. At present both loops append without looking at what the request carries, and the comment in addFormParams says outright that a key already in the form appears twice. That is harmless while the map is empty, but with real common parameters it would send two values for one name and leave the server to choose. I treat the common parameters as defaults: if the request already has the name, its own value stays and the common one is skipped. A call site that sets a parameter explicitly probably means it.

Take a GET whose query is page=2, with the wish to send lang=en everywhere. Under the present lines the query stays page=2, and there is no place to state the wish at all. With commonParams returning lang to en, the query becomes page=2&lang=en. If the request already has page=2&lang=fr, it goes out as page=2&lang=fr. Simply filling the old map would have produced page=2&lang=fr&lang=en instead.

For the GET side I read the existing names from oldHttpUrl.queryParameterNames(), which returns decoded names and so compares correctly with the plain keys of the map. A name present without a value, as in a bare lang, also counts as present, which is right for a request that deliberately sends it empty. For the form side I collect oldFormBody.name(i) into a set while the fields are copied. I only test the common keys against that set, so a form that repeats a field of its own, such as ids=1 and ids=2, keeps both entries.

The form case works out the same way. A form with word=hi and lang=fr, combined with common parameters lang=en and version=3, is rebuilt as word=hi, lang=fr, version=3. The common fields still come after the copied ones, so the order of the request's own fields does not change. The existing copy passes decoded names and values to addEncoded, so a literal plus in a value goes out as a plus and is read back as a space. I leave that alone, because correcting it would alter what present callers send, which is a separate decision.

The scope of the methods stays as it is. addFormParams returns early when the body is not a FormBody, so a JSON or multipart POST gets no common parameters. Putting them in the query of such a POST, or merging them into the JSON, would be guesswork about what the server expects. I state this limit in the KDoc of the new constructor parameter so that nobody assumes wider coverage.

The function runs on whatever thread executes the call, and several calls can run at once. The KDoc therefore asks for a map that is not modified after it is returned. I do not copy the map inside intercept, because a copy made during a concurrent modification has the same problem. An exception thrown by the function leaves intercept unhandled, which I prefer to sending a request that silently lacks its parameters.

The two helpers name their argument headers, although its entries never become headers. Now that real values pass through it, that name would mislead, so I call it params and give it the type Map<String, String>. Both functions are private, so no other file is affected. The file header comment says the map is created empty, and the comment in addFormParams says that keys appear twice, so both have to be rewritten to match.

Tests should pin down the default first: with HeaderInterceptor(), a GET query and a POST form keep the same parameters in the same order. Then come a GET and a form POST that gain a missing parameter, and one of each that already carries the name and keeps its single value. A JSON POST should keep its body untouched. Finally, a function that returns a different value on its second call should give two successive requests different values, which proves that the map is not captured once.

@@ -1,9 +1,11 @@
 /*
  * Adds a client descriptor and the account token as headers to each outgoing OkHttp request, then
  * passes it down the chain. Before that, intercept rebuilds GET URLs with extra query parameters
- * and form-encoded POST bodies with extra fields. Both come from one map that intercept creates
- * empty, so the rebuilt URL and fields match the originals. The helpers change and return the same
- * Request.Builder that intercept builds at the end.
+ * and form-encoded POST bodies with extra fields. Both come from the commonParams function given to
+ * the constructor, which intercept calls once per request. By default it returns an empty map, so
+ * the rebuilt URL and fields match the originals. A parameter that the request already carries keeps
+ * its own value. The helpers change and return the same Request.Builder that intercept builds at
+ * the end.
  */
 package com.valtetor.dm78.common.interceptors
 
@@ -18,8 +20,15 @@
 
 /**
  * Desc: header拦截器
+ *
+ * @param commonParams returns the parameters to send with every GET query and every form-encoded
+ * POST body; other bodies, such as JSON or multipart, do not get them. It is called for each
+ * request, possibly from several threads at once, so the returned map must not be modified
+ * afterwards. A parameter that the request sets itself takes precedence over a common one.
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     companion object {
         /**
          * JSON with a UTF-8 charset; parse returns null for a string it cannot read, so the type
@@ -41,21 +50,25 @@
     }
 
     /**
-     * 将query参数添加到get请求
+     * 将query参数添加到get请求，请求中已有的同名参数保持不变
      */
-    private fun addQueryParams(request: Request, newRequestBuilder: Request.Builder, headers: Set<MutableMap.MutableEntry<String, String>>): Request.Builder {
+    private fun addQueryParams(request: Request, newRequestBuilder: Request.Builder, params: Map<String, String>): Request.Builder {
         val oldHttpUrl = request.url()
         val oldHttpUrlBuilder = oldHttpUrl.newBuilder()
-        for ((key, value) in headers) {
-            oldHttpUrlBuilder.addQueryParameter(key, value)
+        // Decoded names, so they compare directly with the plain keys of params.
+        val ownNames = oldHttpUrl.queryParameterNames()
+        for ((key, value) in params) {
+            if (key !in ownNames) {
+                oldHttpUrlBuilder.addQueryParameter(key, value)
+            }
         }
         return newRequestBuilder.url(oldHttpUrlBuilder.build())
     }
 
     /**
-     * add form params to post
+     * add form params to post, except those whose name the form already contains
      */
-    private fun addFormParams(request: Request, newRequestBuilder: Request.Builder, headers: Set<MutableMap.MutableEntry<String, String>>): Request.Builder {
+    private fun addFormParams(request: Request, newRequestBuilder: Request.Builder, params: Map<String, String>): Request.Builder {
         // Only form-encoded bodies are rebuilt; a JSON, multipart or absent body leaves the
         // builder as it was.
         if (request.body() !is FormBody) {
@@ -63,16 +76,20 @@
         }
         val method = request.method()
         val formBodyBuilder = FormBody.Builder()
+        val ownNames = HashSet<String>()
         val oldFormBody = request.body() as FormBody?
         if (oldFormBody != null) {
             for (i in 0 until oldFormBody.size()) {
                 formBodyBuilder.addEncoded(oldFormBody.name(i), oldFormBody.value(i))
+                ownNames.add(oldFormBody.name(i))
             }
         }
-        // Extra pairs go after the copied fields, and add never replaces, so a key already in the
-        // form appears twice.
-        for ((key, value) in headers) {
-            formBodyBuilder.add(key, value)
+        // Extra pairs go after the copied fields. add never replaces, so a key already in the form
+        // is skipped here; otherwise it would appear twice.
+        for ((key, value) in params) {
+            if (key !in ownNames) {
+                formBodyBuilder.add(key, value)
+            }
         }
         newRequestBuilder.method(method, formBodyBuilder.build())
         return newRequestBuilder
@@ -85,15 +102,15 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val headerParams: HashMap<String, String> = HashMap<String, String>()
-        val headers = headerParams.entries
+        // Called for each request, so a value that changes while the client is in use is picked up.
+        val params = commonParams()
         var newRequestBuilder = request.newBuilder()
         if (request.method().equals("GET", true)) {
-            newRequestBuilder = addQueryParams(request, newRequestBuilder, headers)
+            newRequestBuilder = addQueryParams(request, newRequestBuilder, params)
         } else if (request.method().equals("POST", true)) {
             // The return value can be ignored because addFormParams sets the new body on this same
             // builder.
-            addFormParams(request, newRequestBuilder, headers)
+            addFormParams(request, newRequestBuilder, params)
         }
         for (entry in buildHeaders().entries) {
             // addHeader appends, so a header of the same name already on the request stays as
